The tip banner only behaves sensibly when it is given two or more tips. With a single tip, it slides that same tip out and back in every cycle, which looks like a glitch. With a null or empty list, such as when the tips are cleared after being shown, it keeps showing and rotating the old tips forever.

A list with one tip should show that tip and stay still. A null or empty list should leave the banner blank and stop it. Any rotation that is already running should stop cleanly, without leaving earlier text behind.

Today `setTipList` assigns the list, resets `tipIndex` to 0, loads one tip into `primaryText` through `setNextTip` and then calls `switchText` unconditionally. `switchText` picks a view by the parity of `tipIndex`, loads the next tip into it and starts the enter and exit slides. The enter animation's end callback calls `tryAdvance`. That only checks how long ago the last switch was, then calls `switchText` again. Nothing anywhere asks whether the list has enough tips to be worth rotating.

Take a one-element list ["A"]. `setNextTip(primaryText)` shows A, and `tipIndex` becomes 1. `switchText` takes the odd branch. `nextTip` returns `tipList.get(1 % 1)`, which is A again, so `secondaryText` gets A and `tipIndex` becomes 2. Five seconds later A slides up and out while an identical A slides in from below. This repeats every cycle for as long as the view lives. The user sees a banner that keeps jumping for no reason.

Now take an empty list passed after a list like [A, B, C] was showing. `nextTip` returns null, so `setNextTip` leaves both views' text alone, and `tipIndex` stays at 0. `switchText` then takes the even branch forever. The comment above it admits as much: with a null or empty list the views keep their text and the same branch repeats. So the cleared banner keeps sliding the last two old tips in and out. The caller loads the list from data, so an empty or single-entry list is a realistic input, not a corner I made up.

The fix belongs in two places. First, `setTipList` must not start the rotation when there are fewer than two tips. Instead it shows the static state: the one tip in `primaryText`, or nothing. Second, `tryAdvance` must refuse to switch when the current list has fewer than two tips. That second check matters because the loop is driven by animation callbacks. An enter animation started under the previous list may still be pending, and its end callback would otherwise restart the cycle under the new list. I put the test in one small private helper, so both places agree. It returns true only when `tipList` is non-empty and has more than one element.

For the static state, setting the text is not enough. A running slide leaves a view offset. Because these animations do not fill after, an exiting view snaps back to its normal place when it ends. Normally the next `switchText` runs immediately in the callback and hides it again, but once the loop stops, that snapped-back view would sit on top of `primaryText` with an old tip. Both views have no background, so the texts would overlap. So the static path calls `clearAnimation` on both views, sets `primaryText` to the single tip or null, empties `secondaryText`, and brings `primaryText` to the front. `clearAnimation` may fire the end callback synchronously, so `tipList` must already hold the new list at that point. Then `tryAdvance` sees too few tips and returns. `setTipList` assigns the field first, so the order works out.

I considered letting `switchText` itself bail out, or making `nextTip` skip the animation when it returns null. Both would still leave stale text and half-finished transforms on screen, and a one-tip list would still animate, because `nextTip` happily returns the same tip again. I also considered keying the decision on the throttle in `tryAdvance`. That throttle only filters close callbacks and says nothing about the list, so mixing the two would be confusing. A single list-size check, applied where the cycle is started and where it continues, states the rule directly.

With the new lines, ["A"] gives `primaryText` showing A, `secondaryText` empty, no animation on either view and no further switches. The empty list after [A, B, C] gives two blank views at rest, and a late end callback from the old cycle is ignored. A list of two or more tips takes exactly the same path as before: `setNextTip(primaryText)` then `switchText`, with the same trace as the existing comment on `setTipList`. Passing a longer list after a static one restarts rotation normally, because `setTipList` calls `switchText` directly rather than going through the throttle.

`tipIndex` is still reset to 0 in every case. That keeps the parity logic unchanged once a real list arrives. `lastSwitchTime` is untouched, and the `VipRechargeAct` caller keeps calling `setTipList(dataList)` with the same signature. The public static `isListEmpty` stays as it is and is reused by the new helper.

Comments need mending. The class header claims that once `setTipList` starts the cycle it simply repeats. It should say that this needs at least two tips, and what shorter lists do. The comment in `switchText` about null or empty lists repeating the same branch becomes false, because `switchText` is now reached only with two or more tips. Every call there reads a tip and flips the parity. The `setTipList` doc gains a paragraph on the fewer-than-two case.

A test should call `setTipList` with a one-element list and check three things: `primaryText` shows that element, `secondaryText` is empty, and neither view has an animation. Then call it with an empty list after a populated one and check that both views are blank. Finally, call it with two tips and check that the enter and exit animations are set, so the normal rotation is unaffected.

@@ -3,7 +3,8 @@
  * the next slides in from below. Two stacked TextViews take turns: switchText writes the next tip
  * into one and gives it the enter animation, and gives the other the exit animation. The enter
  * animation's end callback calls tryAdvance, which calls switchText again. Once setTipList starts
- * it, the cycle repeats with a 5 s pause and a 1 s slide each time.
+ * it with at least two tips, the cycle repeats with a 5 s pause and a 1 s slide each time. A list
+ * with one tip shows that tip without moving, and a null or empty list leaves the banner blank.
  */
 package com.evmevan.bc8sp0a8d.custom;
 
@@ -114,7 +115,20 @@
         return anim;
     }
 
+    /**
+     * Rotation only makes sense with two or more tips. With one tip the same text would slide out
+     * and back in, and with none the views would slide whatever text they held last.
+     */
+    private boolean canLoop() {
+        return !isListEmpty(tipList) && tipList.size() > 1;
+    }
+
     private void tryAdvance() {
+        // Stops the cycle once the list no longer has enough tips, including an end callback that
+        // clearAnimation may fire when setTipList cancels a running slide.
+        if (!canLoop()) {
+            return;
+        }
         // Ignores an end callback that arrives less than ANIMATION_DURATION ms after the previous
         // switch, so several callbacks close together cause only one switch.
         if (System.currentTimeMillis() - lastSwitchTime >= ANIMATION_DURATION) {
@@ -124,9 +138,8 @@
     }
 
     private void switchText() {
-        // The parity of tipIndex picks which view receives the next tip. The index only grows when
-        // a tip is read, so with a null or empty list the views keep their text and the same
-        // branch repeats.
+        // The parity of tipIndex picks which view receives the next tip. Callers only get here
+        // with at least two tips, so each call reads one tip and flips the parity.
         if (tipIndex % 2 == 0) {
             setNextTip(primaryText);
             secondaryText.startAnimation(exitAnimation);
@@ -162,11 +175,29 @@
      * Trace with tips A, B, C: primaryText gets A and tipIndex becomes 1. switchText then sees an
      * odd index and puts B into secondaryText, making tipIndex 2, and slides B in while A slides
      * out. The next cycle takes the even branch, with C in primaryText.
+     * <p>
+     * With fewer than two tips nothing rotates: any running slide is cancelled, the single tip, if
+     * there is one, is shown in primaryText and secondaryText is emptied so no stale tip shows
+     * through once the views settle.
      */
     public void setTipList(List<String> list) {
         tipList = list;
         tipIndex = 0;
+        if (!canLoop()) {
+            showStaticTip();
+            return;
+        }
         setNextTip(primaryText);
         switchText();
     }
+
+    private void showStaticTip() {
+        // tipList is already replaced, so any end callback that clearAnimation fires reaches
+        // tryAdvance, sees too few tips and does not start another switch.
+        primaryText.clearAnimation();
+        secondaryText.clearAnimation();
+        primaryText.setText(isListEmpty(tipList) ? null : tipList.get(0));
+        secondaryText.setText(null);
+        bringChildToFront(primaryText);
+    }
 }
